Tapping next or previous on one weather widget redraws every widget of the same provider on the home screen. It also redraws when nothing changed: when there are no saved addresses, or only one. A user with several widgets sees all of them refresh for one tap, and each refresh reloads weather that did not change.

Navigation should redraw only the widget that was tapped, and only when its chosen address actually changes. The wrap-around order of next and previous must stay exactly as it is, including how missing or stale positions are treated. The separate refresh-everything call must keep working.

Today nextAddress and previousAddress are two near-copies. Each one reads the address list and the widget's saved position, logs it, and picks a new index with its own wrap rule. If the list is not empty it saves the new id and index. Then it calls updateWidgets(context, widgetClass) unconditionally. updateWidgets asks AppWidgetManager for every id placed for the provider component and broadcasts ACTION_APPWIDGET_UPDATE with all of them in EXTRA_APPWIDGET_IDS. So one tap on one widget makes every instance of WeatherWidgetProvider rebuild. Each rebuild probably runs chooseAddress and getWeather for its own id.

The over-broadcast comes from navigation reusing the refresh-everything helper. That helper is right for its other caller: the refresher elsewhere in the app wants every widget redrawn when weather data changes. Navigation only changes one widget's saved choice, so only that widget's view is stale.

The second waste is the unconditional call. With an empty list nothing is saved, but the broadcast still goes out. With a single address at position 0, next saves index 0 again and previous saves size − 1 = 0 again. Both then broadcast for a choice that did not move.

I could change updateWidgets to take an id, but the refresher still needs the all-instances behaviour, and its signature must keep compiling. So updateWidgets stays as it is. I only move its id lookup into a small private getWidgetIds so the new path can share it. Next to it goes a single-widget refresh. It looks up the placed ids for the provider and sends the update only if the tapped id is among them, with EXTRA_APPWIDGET_IDS holding just that one id. Checking membership keeps the same spirit as the current "skip when no instance is placed" rule. A widget id that has been removed from the home screen does not trigger a broadcast. The provider's update handling probably already iterates whatever ids it receives, so a one-element array should need no change there, though I still want to check that.

I also want the two navigation methods to stop duplicating each other. Both now delegate to one private moveAddress with a step of +1 or −1. This matters beyond tidiness. It puts the "nothing changed, don't redraw" check in one place, rather than two copies that could drift.

The tricky part is keeping the existing wrap rules exactly, including the odd cases. Today, with three addresses, next takes 2 or anything higher to 0, and takes −1 (no saved entry) to 0. Previous takes 0, −1 and any stale value such as 5 to 2, and takes 2 to 1. A plain modulo on position + step would get some of these wrong. Next from 7 would give 8 mod 3 = 2, not 0. Previous from −1 would give 1, not 2, and next from a stale 5 only happens to be right. So before stepping I normalise any out-of-range position. Moving forward treats it as −1, just before the first address. Moving back treats it as size, just after the last. Then target = ((position + step) % size + size) % size. Checking: next from 2 gives 3 % 3 = 0. Next from −1 gives 0. Next from 7 is normalised to −1 and gives 0. Previous from 0 gives ((−1 % 3) + 3) % 3 = 2. Previous from −1 or 5 is normalised to 3 and gives 2. Previous from 2 gives 1. These are the same values the present branches produce, so what is saved is unchanged.

A worked example makes the difference concrete. Take two WeatherWidgetProvider widgets placed with ids 31 and 32, three addresses, and widget 31 at position 2. Tapping next on 31 today saves 0 for 31 and broadcasts an update carrying both 31 and 32. Afterwards the same tap saves 0 for 31 and broadcasts an update carrying only 31. Now take one address, with widget 31 at position 0. Tapping previous today saves index 0 and broadcasts to both. Afterwards target equals position, so nothing is saved and nothing is broadcast. With an empty list, today's code saves nothing but still broadcasts. Afterwards it returns right after the first log line.

The "unchanged" check compares the target with the possibly normalised position. A normalised value is −1 or size, and the target never equals either. So a widget with no saved entry and a single address still gets 0 saved and is redrawn, as it should be. The only no-op case is a valid position whose step wraps back onto itself, which happens only with one address. A side effect is that the second debug line, with the arrow, is written only when a move actually happens. That seems fine for a log.

Callers keep working as before. The widget provider still calls nextAddress and previousAddress with the same arguments. The refresher still calls updateWidgets(context, WeatherWidgetProvider.class) and still reaches every instance. chooseAddress and getWeather are untouched, so the existing tests of clamping and lookups hold. The header comment currently promises a broadcast to every instance after next and previous. It has to say instead that only the moved widget is redrawn, and only when its choice changes. It should also say that updateWidgets still covers every instance.

A test should pin the wrap table for both directions at positions −1, 0, the last index and a stale value above size, and check the saved index for each. It should also check that with an empty list or a single address at 0, the saved entry is left alone. The broadcast side is harder to unit-test without an Android environment. With a shadowed AppWidgetManager reporting ids 31 and 32, the sent intent should carry exactly one id, 31. And when 31 is not among the placed ids, no intent should be sent.

@@ -2,8 +2,9 @@
  * Moves widgets between the user's saved addresses and asks them to redraw. Each method reads the
  * address list from ApplicationModules and keeps the widget's chosen address id and index through
  * WidgetHelper's persisted entries. The next and previous actions wrap around the ends of the
- * list, save the new choice, and then broadcast an update to every instance of the given widget
- * provider class.
+ * list, save the new choice, and then ask only the widget that moved to redraw. Nothing is saved
+ * or redrawn when the list is empty or the choice does not change. updateWidgets still broadcasts
+ * an update to every instance of the given widget provider class.
  */
 package com.ralretra.weatherforecastlive.widgets;
 
@@ -45,50 +46,67 @@
     }
 
     public void nextAddress(Context context, int appWidgetId, Class widgetClass) {
+        // With 3 addresses, position 2 (or higher) wraps to 0. A missing entry gives -1, which
+        // becomes 0.
+        moveAddress(context, appWidgetId, widgetClass, 1);
+    }
+
+    public void previousAddress(Context context, int appWidgetId, Class widgetClass) {
+        // With 3 addresses, positions 0, -1 (no entry) and 5 (stale) all go to 2, while 2 goes
+        // to 1.
+        moveAddress(context, appWidgetId, widgetClass, -1);
+    }
+
+    private void moveAddress(Context context, int appWidgetId, Class widgetClass, int step) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int position = WidgetHelper.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.loge("[" + appWidgetId + "]: " + position);
-        if (!addressList.isEmpty()) {
-            // With 3 addresses, position 2 (or higher) wraps to 0. A missing entry gives -1, which
-            // takes the else branch and becomes 0.
-            if (position >= addressList.size() - 1) {
-                WidgetHelper.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(0)), 0);
-            } else {
-                WidgetHelper.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(++position)), position);
-            }
-        }
-        // This runs even when the list is empty and nothing was saved, and it redraws every
-        // instance of the class, not just this widget.
-        updateWidgets(context, widgetClass);
-        DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetHelper.getWidgetAddressPosition(context, appWidgetId));
-    }
-
-    public void previousAddress(Context context, int appWidgetId, Class widgetClass) {
-        List<Address> addressList = ApplicationModules.getAddressList(context);
-        int position = WidgetHelper.getWidgetAddressPosition(context, appWidgetId);
-        DebugLog.loge("[" + appWidgetId + "]: " + position);
-        if (!addressList.isEmpty()) {
-            // With 3 addresses, positions 0, -1 (no entry) and 5 (stale) all go to 2, while 2 goes
-            // to 1.
-            if (position <= 0 || position > addressList.size() - 1) {
-                WidgetHelper.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(addressList.size() - 1)), addressList.size() - 1);
-            } else {
-                WidgetHelper.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(--position)), position);
-            }
-        }
-        updateWidgets(context, widgetClass);
+        // With no addresses there is nothing to move to, so nothing is saved or redrawn.
+        if (addressList.isEmpty()) return;
+        int size = addressList.size();
+        // A missing (-1) or stale position counts as just before the first address when moving
+        // forward and just after the last one when moving back, so it lands on an end of the list.
+        if (position < 0 || position >= size) position = step > 0 ? -1 : size;
+        int target = ((position + step) % size + size) % size;
+        // A single saved address stays where it is, so the widget is not redrawn for nothing.
+        if (target == position) return;
+        WidgetHelper.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(target)), target);
+        updateWidget(context, widgetClass, appWidgetId);
         DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetHelper.getWidgetAddressPosition(context, appWidgetId));
     }
 
     public void updateWidgets(Context context, Class widgetClass) {
         Intent intent = new Intent(context, widgetClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, widgetClass);
-        int[] ids = widgetManager.getAppWidgetIds(name);
+        int[] ids = getWidgetIds(context, widgetClass);
         // The broadcast is skipped when no instance of the provider is placed on the home screen.
         if (ids == null || ids.length <= 0) return;
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
+
+    public void updateWidget(Context context, Class widgetClass, int appWidgetId) {
+        int[] ids = getWidgetIds(context, widgetClass);
+        // The broadcast is skipped when this id is not a placed instance of the provider.
+        boolean placed = false;
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == appWidgetId) {
+                    placed = true;
+                    break;
+                }
+            }
+        }
+        if (!placed) return;
+        Intent intent = new Intent(context, widgetClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        context.sendBroadcast(intent);
+    }
+
+    private int[] getWidgetIds(Context context, Class widgetClass) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        ComponentName name = new ComponentName(context, widgetClass);
+        return widgetManager.getAppWidgetIds(name);
+    }
 }
